The web page that asks for the watermark name is only answered when the profile request succeeds and returns a user. When the request fails, or the response carries no user, the page's pending promise is never resolved and it waits forever. The page should hear back on every path once the request has been sent. A failure should come with an empty watermark name and the error code and text. A missing user should come with just the empty name. Successful answers and everything the callback receives stay exactly as they are today.

Today `sendUserWater2Web` sends the profile request. In `onSucceed` it does everything inside one `if (output != null && output.user != null)` block. It derives the watermark name from `name`, `nickname` and `fullname`. It wraps the name in a JSONObject under `waterName`, hands the string to the callback, and posts a `javascript:window.resolveWaterPromise(...)` call to the WebView. When that condition is false nothing happens at all. `onFailed` only calls `super.onFailed` and forwards to the callback. The header comment says so plainly: failures reach only the callback, and the page is not called.

On the page side this means a promise is created with an id and handed to native code. That promise only settles on the happy path. A token that has expired, a network error, or a response without a user all leave it pending. Any page logic that awaits the watermark before rendering stalls with it. That gap is the thing to close.

I want one place that talks to the page, and to call it from three paths: success, missing user, and failure. The posting and script-building code now sits inline in the anonymous Runnable inside `onSucceed`. Copying it into `onFailed` would duplicate the quoting of the promise id and the `toScriptLiteral` escaping. Those two details are easy to get subtly wrong in a second copy. So I am pulling them into a private static `resolveWaterPromise(webView, promiseId, jsonStr)`. It keeps the same `webView.post` plus `loadUrl` shape and the same comments about the message queue and the id arriving as the text "null". This way every answer to the page goes through identical escaping. That matters for failures in particular, because error texts can contain a percent sign.

Building the payload also needs to be shared, since the JSONObject-with-try/catch pattern would otherwise appear three times. I am adding `buildWaterJson(waterName, errorCode, errorInfo)`. It always puts `waterName`, and it adds `errorCode` and `errorInfo` only when they are non-null. Success passes nulls for both, so it produces exactly the object it produces now: a single `waterName` key. Callers of the callback therefore still receive the same string in `onSucceed`. The page's existing `resolveWaterPromise` keeps reading `waterName` as before. On failure it also sees two extra keys it can ignore or use.

I considered calling a separate rejection function on the page instead. That would mean the page has to define a function it does not define today. If it doesn't, the call throws in the page and the promise still hangs. Resolving through the function the page already provides, with an empty name, works with the current page and needs nothing from it. An empty `waterName` is also the natural "no watermark" value for a page that draws text.

The name derivation moves into `buildWaterName(account, nickName, fullname)` with early returns. The logic is the same. If the account equals the fullname, the account is used. Otherwise the nickname is joined with "@" to one of three things: the part before "@" when `CheckHelper.accoutIsEmail` says it is an email, the last four characters when the length is at least 4, or the whole account. I am not changing how a null `name` or `nickname` behaves. `account.equals` is still called on the name first, and a null nickname still yields "null@...". Changing that would alter success results, which the task does not ask for.

The missing-user path becomes an early return. It inverts the condition to `output == null || output.user == null` and resolves the page with `buildWaterJson("", null, null)`, which is `{"waterName":""}`. I am deliberately not calling the callback there. Today it gets nothing in that case, and inventing an error type or code for it would mean guessing values from the library. The comment over that branch is rewritten to say that the callback gets no answer but the page does.

In `onFailed`, the page call comes after the callback, which mirrors the success order. I am passing `errorCode` and `errorInfo` and leaving out `errorType`. The code is what a page can meaningfully branch on, for example to tell a login expiry from other errors. A null `errorInfo` simply leaves that key out. The `webView == null` early return at the top stays as it is: no request, no callback, no page call. The header comment is rewritten to describe the new rule, and the Chinese method comment gains a line noting that the page also gets an empty name on failure or a missing user.

Here are two examples. First, a user with name "zhangsan@example.com", fullname "Zhang San" and nickname "San". Today the callback and page get `{"waterName":"San@zhangsan"}`, and they get exactly the same afterwards. Second, a request that fails with errorCode 401 and errorInfo "50% expired". Today the callback's `onFailed` fires and the page hears nothing. Afterwards the callback fires the same way, and the page runs `window.resolveWaterPromise("id",{"waterName":"","errorCode":401,"errorInfo":"50\u0025 expired"})`. The percent sign is escaped by `toScriptLiteral`, so the `javascript:` URL does not decode it into something else.

One thing remains to check. `ProgressSubscriber` probably delivers `onFailed` on the main thread, but posting keeps it safe either way. It is also possible that the WebView has been destroyed by the time a slow failure arrives. That was already true of the success path and is not made worse here.

A test should pin down four things. The success payload string stays byte-identical. A missing user resolves the page with only an empty `waterName` and leaves the callback untouched. A failure produces the three-key object, and omits `errorInfo` when it is null. Percent signs in error text reach the script escaped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile, turns it into a watermark name, and hands the result both
  * to an optional callback and to the web page by calling window.resolveWaterPromise with the given
- * promise id. The request goes through HttpHelper using a token-bearing UserService. Request
- * failures reach only the callback, and the page is not called.
+ * promise id. The request goes through HttpHelper using a token-bearing UserService. Once the
+ * request is sent the page is answered on every path: a response without a user resolves it with
+ * an empty waterName, and a request failure resolves it with an empty waterName plus errorCode and
+ * errorInfo. The callback still hears only of successes and of request failures.
  */
 package cn.com.garrivik.app.module.user.helper;
 
@@ -25,6 +27,7 @@
 
     /**
      * 发送用户水印名称给web页面
+     * 请求失败或无用户信息时，页面同样会收到空的水印名称，避免其promise一直等待
      */
     public static void sendUserWater2Web(final WebView webView, final String token, final String promiseId, final RequestCallBack<String> requestCallBack) {
         // Without a WebView no request is sent, and the callback is never called.
@@ -35,47 +38,19 @@
         new HttpHelper().observable(observable).subscriber(new ProgressSubscriber<UserInfoOutput>() {
             @Override
             protected void onSucceed(UserInfoOutput output) {
-                // If the response has no user, neither the callback nor the page gets an answer.
-                if (output != null && output.user != null) {
-                    String account = output.user.name;
-                    String nickName = output.user.nickname;
-                    if (!account.equals(output.user.fullname)) {
-                        if (CheckHelper.accoutIsEmail(account)) {
-                            account = nickName + "@" + account.split("@")[0];
-                        } else if (account.length() >= 4) {
-                            account = nickName + "@" + account.substring(account.length() - 4);
-                        } else {
-                            account = nickName + "@" + account;
-                        }
-                    }
+                // If the response has no user, the callback gets no answer, but the page is still
+                // resolved with an empty watermark name so that its promise settles.
+                if (output == null || output.user == null) {
+                    resolveWaterPromise(webView, promiseId, buildWaterJson("", null, null));
+                    return;
+                }
 
-                    JSONObject paramObj = new JSONObject();
-                    try {
-                        paramObj.put("waterName", account);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    final String jsonStr = paramObj.toString();
-                    if (requestCallBack != null) {
-                        requestCallBack.onSucceed(jsonStr);
-                    }
-
-                    // The script is handed to the WebView through post, so loadUrl runs from the
-                    // view's message queue.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The promise id goes in as a quoted JSON string, so a null id arrives
-                            // as the text "null", and the watermark JSON goes in as an object
-                            // literal.
-                            String url = "javascript:window.resolveWaterPromise(" + toScriptLiteral(JSONObject.quote(String.valueOf(promiseId))) + "," + toScriptLiteral(jsonStr) + ")";
-                            webView.loadUrl(url);
-                        }
-                    });
-
+                String account = buildWaterName(output.user.name, output.user.nickname, output.user.fullname);
+                String jsonStr = buildWaterJson(account, null, null);
+                if (requestCallBack != null) {
+                    requestCallBack.onSucceed(jsonStr);
                 }
+                resolveWaterPromise(webView, promiseId, jsonStr);
             }
 
             @Override
@@ -84,9 +59,62 @@
                 if (requestCallBack != null) {
                     requestCallBack.onFailed(errorType, errorCode, errorInfo, e);
                 }
+                resolveWaterPromise(webView, promiseId, buildWaterJson("", errorCode, errorInfo));
             }
         });
 
+    }
+
+    /**
+     * 按账号、昵称与全名生成水印名称：账号与全名相同时直接使用账号，否则拼接昵称与账号的一部分
+     */
+    private static String buildWaterName(String account, String nickName, String fullname) {
+        if (account.equals(fullname)) {
+            return account;
+        }
+        if (CheckHelper.accoutIsEmail(account)) {
+            return nickName + "@" + account.split("@")[0];
+        } else if (account.length() >= 4) {
+            return nickName + "@" + account.substring(account.length() - 4);
+        } else {
+            return nickName + "@" + account;
+        }
+    }
+
+    /**
+     * 生成交给web页面的水印JSON，errorCode与errorInfo为null时不写入
+     */
+    private static String buildWaterJson(String waterName, Integer errorCode, String errorInfo) {
+        JSONObject paramObj = new JSONObject();
+        try {
+            paramObj.put("waterName", waterName);
+            if (errorCode != null) {
+                paramObj.put("errorCode", errorCode.intValue());
+            }
+            if (errorInfo != null) {
+                paramObj.put("errorInfo", errorInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramObj.toString();
+    }
+
+    /**
+     * 调用web页面的window.resolveWaterPromise，回传水印JSON
+     */
+    private static void resolveWaterPromise(final WebView webView, final String promiseId, final String jsonStr) {
+        // The script is handed to the WebView through post, so loadUrl runs from the view's
+        // message queue.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The promise id goes in as a quoted JSON string, so a null id arrives as the text
+                // "null", and the watermark JSON goes in as an object literal.
+                String url = "javascript:window.resolveWaterPromise(" + toScriptLiteral(JSONObject.quote(String.valueOf(promiseId))) + "," + toScriptLiteral(jsonStr) + ")";
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
